Downloading missing pictures gives the caller no idea of the outcome. The method returns nothing, and every failure inside it is only logged. A screen that starts the download cannot tell whether anything new arrived, whether some pictures failed, or whether the whole run was a no-op. So it cannot decide whether to refresh images or tell the user something went wrong. The download call should report how many pictures it actually saved. A short summary of saved versus missing should also show up in the debug log. Existing callers that ignore the result must keep working unchanged.

Today downloadMissingPictures collects the missing normal ids and the missing large ids. It slices the normal ids over four threads, gives the large ids to a fifth, starts them all and joins them. The method is void. Each thread calls downloadPicture, which has several silent exits. A request exception logs "Failed to download picture" and returns. A non-successful response closes and returns. A failed read or write deletes the partial file and logs the exception. None of this reaches the caller, so there is no way to learn from the call whether anything was saved.

The useful piece of information is the number of pictures that were written completely. The natural place to know that is the single point in downloadPicture where the body has been copied and fos.close() has returned without throwing. Every other path either returns early or ends in the catch block, and none of them should count. I increment a counter right after that close, inside the try. Any exception from the close or the loop then skips the increment and goes to the existing handler.

Five threads update the count at once, so it has to be thread-safe. Changing downloadPicture to return a boolean was one option. But each of the five anonymous runnables would then need its own counting, with the same edit repeated in five places. An AtomicInteger held by the service, reset at the start of downloadMissingPictures and bumped inside downloadPicture, keeps the thread bodies exactly as they are. The cost is that two overlapping runs on the same instance would share the count. Callers construct a fresh instance for each run and call the method once, so that does not arise in practice, and I document the field as belonging to the current run.

The return type changes from void to int. Callers in DbService and in the cruise list and login fragments call it as a statement and discard the result, so they compile and behave as before. I also log one summary line comparing the count against the number of missing ids, so a developer reading logcat sees the result without adding up the per-picture messages.

Interruption needs care. The existing comment says an interrupt stops the waiting and the method returns while other threads may still run. That stays true. What it returns then is only a snapshot of the counter at that moment, and the threads may keep adding to the field afterwards. I extend that comment and the method's javadoc to say the count covers only the pictures finished by then, so nobody reads it as final.

There is a subtle counting case. An id can appear both in the normal set and in the large set. It is then downloaded twice into the same file name and counted twice, once per size. The missing total in the log is computed the same way, as normalPictureIds.size() plus largePictureIds.size(), so the two numbers stay comparable. This matches how the class already treats each size as its own download job.

Two examples. Suppose there are 10 missing normal ids and 2 missing large ids, and one normal request gets a non-successful response. Today the method returns nothing, and the only trace is the absence of a file. With the change it returns 11 and logs "Downloaded 11 of 12 missing pictures". If nothing is missing, the threads run empty loops and the method returns 0 with "Downloaded 0 of 0 missing pictures". A read that fails halfway through a picture deletes the file and is not counted, so a run where every body read fails returns 0 even though every request succeeded.

A test should stub the connection so that some requests fail, some respond unsuccessfully and some succeed. It should then check that the return value equals the number of files left in the image directory, counting an id present in both sets twice. Another case should check that a second call on the same instance starts again from zero rather than adding to the previous total.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +36,12 @@
 	private final DisplayMetrics displayMetrics;
 	
 	/**
+	 * Number of pictures written completely during the current downloadMissingPictures run. The
+	 * download threads update it concurrently.
+	 */
+	private final AtomicInteger downloadedCount = new AtomicInteger();
+	
+	/**
 	 * Uses the default travel image directory and creates it, with any parent directories, if it
 	 * does not exist.
 	 */
@@ -110,10 +117,19 @@
 		return ids;
 	}
 	
-	public void downloadMissingPictures()
-	{
+	/**
+	 * Downloads every missing normal and large picture and returns how many of them were written
+	 * completely. Pictures whose request fails, whose response is not successful or whose file
+	 * could not be written are not counted. If the waiting thread is interrupted, the count
+	 * covers only the pictures finished by then.
+	 */
+	public int downloadMissingPictures()
+	{
+		downloadedCount.set(0);
+		
 		final ArrayList<Long> normalPictureIds = new ArrayList<Long>(findMissingNormalPictureIds());
 		final ArrayList<Long> largePictureIds = new ArrayList<Long>(findMissingLargePictureIds());
+		final int missingCount = normalPictureIds.size() + largePictureIds.size();
 		
 		
 		// The first three slices each take size / 4 ids and the last takes the rest. With 10 ids
@@ -195,7 +211,7 @@
 		downloadThread5.start();
 		
 		// The joins run in start order; an interrupt stops the waiting and the method returns
-		// while the remaining threads may still be running.
+		// the count reached so far while the remaining threads may still be running.
 		try
 		{
 			downloadThread1.join();
@@ -208,6 +224,11 @@
 		{
 			e.printStackTrace();
 		}
+		
+		final int downloaded = downloadedCount.get();
+		Log.d(TAG, "Downloaded " + downloaded + " of " + missingCount + " missing pictures");
+		
+		return downloaded;
 	}
 	
 	/**
@@ -287,6 +308,7 @@
 			}
 
 			fos.close();
+			downloadedCount.incrementAndGet();
 		}
 		catch (Exception e)
 		{
